A card top-up on the wallet screen should hold together from the amount typed to the server's answer. Today, if the screen is recreated along the way, or the button is pressed again with an empty field, the amount is lost and the arriving order reference crashes the screen. If the server never answers after the card is paid, nothing on the screen can send that payment again. Recreation should not lose the top-up, reopen an order or repeat an answer already shown. While a payment lacks an answer, the card button should resend it rather than open a new order.

A card top-up here is spread over time. chargeByCard writes the typed amount into cardAmount and asks for a merchant reference, payByCard runs when that reference arrives and turns the amount into a price, and CardPayment passes the gateway's reference number to the server when the module is done. Between these steps the only memory is cardAmount, a plain field of the activity, plus the merchantRef inside the callback. Everything that goes wrong comes from that memory being too short or too easily overwritten.

The first weakness needs no recreation at all. chargeByCard assigns cardAmount before it checks for emptiness. Suppose the student types 50 and presses the button, then clears the field and presses again before the reference arrives. The second press shows the required-field message and returns, but cardAmount is now the empty string. When the first reference comes, payByCard calls Double.parseDouble on that empty string, which throws NumberFormatException and takes the screen down.

The second weakness is recreation. A new activity instance starts with cardAmount empty, yet onCreate observes the merchant reference again. LiveData hands a new observer the last value it holds, and the checkout view model probably survives a configuration change, as view models do. So after a rotation the old reference is delivered once more and meets an empty amount, with the same exception. Restoring the amount alone would be no cure either, because the module would then open a second time on an order it has already been opened for.

The third weakness costs the student most. In onPaymentCompleted the request is built from local values and sent, and then nothing remembers it. If that call fails, the card has been charged, the wallet has not, and the reference number is gone. Pressing the card button again only asks for a fresh order, so the student would have to pay a second time.

All three want the same thing: one record of the top-up under way that lives as long as the order does. I am going to hold it in a small CardCharge view model with the awaited amount, the last reference opened, the payment without an answer and the last answer shown. Recreated instances get the same object, so it stays in step with the LiveData that replays values at them.

Saved instance state is the obvious alternative, and I decided against it. The payment module probably covers this screen while the card is being paid, so the state could be written before onPaymentCompleted runs and would miss the very payment I want to keep. The callback also belongs to the activity instance that opened the module. With a shared object, an old instance can record the payment and a new one can still read it. A static field would do that too, but it would leak one student's order into later visits and later sign-ins.

The cardAmount field is public, so it stays where it is and keeps its type. onCreate fills it from the record, and a small keepAmount helper writes both together. Its meaning becomes slightly stricter: it holds an amount only while a reference is awaited, and it is emptied once the module is about to open. That gives payByCard a simple test for whether anyone is waiting for the reference it has been given.

That test alone is not quite enough. Say order A has been opened, the student presses again for another amount, and the screen is recreated before the new reference arrives. The replayed reference A then finds a waiting amount and would open the wrong order. Comparing against openedRef closes this. The comparison needs a real reference, so a null one is ignored as well, in the same way that onCardCharge already ignores a null result.

Taking 50 through the plain case, payByCard formats "50.00", records the reference, empties the amount and opens the module, with the same price as today. In the cleared-field case the second press now leaves 50 in place, since the typed text is checked before it is kept, and the order opens at "50.00" instead of crashing. Two presses with 50 and then 100 open the module once, at "100.00", on whichever reference comes first; the later one finds nothing waiting.

For the payment itself, onPaymentCompleted stores the parsed response and its merchant reference first, and then calls confirmPayment, which builds the same request as before: role id, merchant reference, gateway reference number, release flag true. I keep the response and not the finished request, so the student is read at the time of sending. If nobody is signed in when the payment completes, nothing is sent, as now, but the payment is still kept for a later press.

The card button is the natural place to resend. While a payment has no answer, opening another order is the worst thing it could do, so it sends the stored one again, before even looking at the amount. I do not want an automatic resend on recreation, because the first request may still be in flight. A manual press can overlap with it too, so the server is asked twice about the same order and transaction; it should treat that as one charge, which still has to be checked on the backend.

Any answer from the server settles the payment, paid or not. Keeping an unpaid order pending would block new top-ups on this screen, whereas today an unpaid answer leaves the student free to start over. The comparison with "PAID" and both status texts stay exactly as they are. A null result is still no answer, so it leaves the payment waiting.

Answers are replayed to a recreated screen as well, and today that repeats the toast. Worse, with the new record, a replay of an older answer would wipe out a newer payment still waiting. So onCardCharge remembers the result object it last showed and stops when the same one returns. It still sets RESULT_OK first, because a new activity instance does not carry over the result set on the old one, and the wallet screen starts this one for a result. The balance needs no second read there, as onCreate probably loads it anyway.

Tests should pin these paths down: an empty second press keeps the first amount; recreating after the module has opened neither throws nor opens it again; recreating while a reference is awaited opens the module with the typed amount. A completed payment without an answer should make the next press repeat the same merchant and transaction references and ask for no new order, and after an answer the button should ask for one again. The record lasts only as long as the screen itself, so leaving it for good still drops a payment without an answer; surviving that would need stored data, which I leave out.

@@ -5,7 +5,8 @@
  * the amount and asks for a merchant reference. Next, the reference's LiveData calls payByCard,
  * which opens the payment module. Finally, on completion CardPayment sends the gateway's reference
  * number to the server, and the server's answer reaches onCardCharge. cardAmount is the state the
- * first and second steps share.
+ * first and second steps share. CardCharge holds it while the screen is recreated, together with a
+ * payment the server has not answered yet.
  */
 package com.evrivo.edura.ui.student.content.wallet.payment;
 
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.evrivo.edura.ChargeWalletByCodeMutation;
 import com.evrivo.edura.EduraApp;
@@ -56,13 +59,40 @@
      */
     public static final Companion Companion = new Companion();
 
-    /** The amount of a card top-up, kept until the server gives the order's reference. */
+    /**
+     * The amount of a card top-up, kept until the server gives the order's reference; empty when no
+     * reference is awaited.
+     */
     public String cardAmount = "";
 
+    /** The card top-up under way; a recreated screen gets the same one back. */
+    private CardCharge cardCharge;
+
     /**
      * The checkout view model is created on the first getCheckoutModel call, without locking.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProvider2(this, null, null, new ActivityProvider(this), null));
+
+    /**
+     * What a card top-up has to remember between its steps. It is a view model, so it outlives a
+     * recreated screen.
+     */
+    public static final class CardCharge extends ViewModel {
+        /** The amount of the order whose reference is awaited, empty when none is. */
+        String amount = "";
+
+        /** The last merchant reference the payment module was opened on. */
+        String openedRef;
+
+        /** The merchant reference of the order that the payment below was taken for. */
+        String paidRef;
+
+        /** A payment the module took and the server has not answered yet, otherwise null. */
+        PaymentStatusResponse payment;
+
+        /** The last answer of the server that was shown. */
+        ReChargeStudentWalletWithZaltevexMutation.ChargeResult answer;
+    }
 
     public static final class Companion {
         public final Intent newIntent(Context context) {
@@ -96,6 +126,9 @@
         findViewById(R.id.chargeByCode).setOnClickListener(view -> chargeByCode());
         getCheckoutModel().getBalanceLiveData().observe(this, this::showBalance);
         getCheckoutModel().getWalletChargeLiveData().observe(this, this::onCharged);
+        // After a recreation this is the same object as before, so the top-up goes on where it was.
+        cardCharge = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CardCharge.class);
+        cardAmount = cardCharge.amount;
         findViewById(R.id.chargeByCard).setOnClickListener(view -> chargeByCard());
         getCheckoutModel().getMerchantRefLiveData().observe(this, this::payByCard);
         getCheckoutModel().getChargeResultLiveData().observe(this, this::onCardCharge);
@@ -141,24 +174,48 @@
         }
     }
 
-    /** An empty amount is not sent; otherwise the server opens the order that the card pays. */
+    /**
+     * An empty amount is not sent; otherwise the server opens the order that the card pays. While a
+     * payment already taken has no answer, that payment is sent again and no new order is opened.
+     */
     public final void chargeByCard() {
-        // The amount is kept in the field rather than passed on, because payByCard runs later,
-        // when the merchant reference arrives.
-        cardAmount = ((EditText) findViewById(R.id.cardAmount)).getText().toString().trim();
-        if (cardAmount.isEmpty()) {
+        if (cardCharge.payment != null) {
+            confirmPayment();
+            return;
+        }
+        String amount = ((EditText) findViewById(R.id.cardAmount)).getText().toString().trim();
+        if (amount.isEmpty()) {
+            // An amount kept by an earlier press stays, since its reference may still arrive.
             Toast.makeText(this, getString(R.string.fieldRequired), Toast.LENGTH_LONG).show();
             return;
         }
+        // The amount is kept rather than passed on, because payByCard runs later, when the merchant
+        // reference arrives, and perhaps on a recreated screen.
+        keepAmount(amount);
         getCheckoutModel().fetchMerchantRef();
     }
 
-    /** Opens the payment module on the server's order, for the signed-in student, at the backend's address. */
+    private void keepAmount(String amount) {
+        cardAmount = amount;
+        cardCharge.amount = amount;
+    }
+
+    /**
+     * Opens the payment module on the server's order, for the signed-in student, at the backend's
+     * address. Each order is opened once, and only while an amount waits for it.
+     */
     public final void payByCard(String merchantRef) {
+        // A recreated screen is given the last reference again, even when its order was opened
+        // before.
+        if (merchantRef == null || cardAmount.isEmpty() || merchantRef.equals(cardCharge.openedRef)) {
+            return;
+        }
         LoginUserData user = EduraApp.Companion.getLoginUser();
         // Locale.US keeps a dot as the decimal sign on any device: "50" becomes "50.00" and "12.5"
         // becomes "12.50".
         String price = String.format(Locale.US, "%.2f", Double.parseDouble(cardAmount));
+        cardCharge.openedRef = merchantRef;
+        keepAmount("");
         ArrayList<CartItem3> items = new ArrayList<>();
         // A single cart line with quantity "1", whose price and total are both the amount and
         // whose id is the merchant reference.
@@ -179,12 +236,31 @@
     /** The server's word on the card order: the wallet is charged only when the order is paid. */
     public final void onCardCharge(ReChargeStudentWalletWithZaltevexMutation.ChargeResult result) {
         if (result != null) {
+            // RESULT_OK is set whatever the status. It is set for a repeated answer too, because a
+            // recreated screen does not keep the result set before.
+            setResult(RESULT_OK);
+            if (result == cardCharge.answer) {
+                return;
+            }
+            cardCharge.answer = result;
+            // Any answer settles the payment, so the card button opens a new order again.
+            cardCharge.payment = null;
+            cardCharge.paidRef = null;
             // Shows paid when the order status is exactly "PAID", and unpaid for any other status.
             Toast.makeText(this, getString(R.string.payment_status_label) + ": "
                     + getString("PAID".equals(result.getOrderStatus()) ? R.string.status_paid : R.string.status_unpaid), Toast.LENGTH_LONG).show();
-            // RESULT_OK is set whatever the status, and the balance is read again.
-            setResult(RESULT_OK);
             loadBalance();
+        }
+    }
+
+    /** Asks the server to check the payment that has no answer yet and to charge the wallet with it. */
+    private void confirmPayment() {
+        LoginUserData user = EduraApp.Companion.getLoginUser();
+        // With no one signed in the payment is only kept, and a later press sends it.
+        if (user != null) {
+            // The release-environment flag is set to true, as in the balance request.
+            getCheckoutModel().chargeStudentWallet(MerchantPaymentRequest.builder().setStudentId(user.getRoleIdDB())
+                    .setMerchantRefNumber(cardCharge.paidRef).setTrxId(cardCharge.payment.getReferenceNumber()).setIsReleaseEnvironment(true).build());
         }
     }
 
@@ -219,14 +295,13 @@
         /** The gateway's reference number of the payment lets the server check it and charge the wallet. */
         @Override
         public void onPaymentCompleted(String message, Object data) {
-            // The data is turned into text and read as JSON; the wallet charge is requested only
-            // when a reference number is found and someone is signed in.
+            // The data is turned into text and read as JSON; a payment with a reference number is
+            // kept until the server answers, so that it can be sent again.
             PaymentStatusResponse payment = new Gson().fromJson(String.valueOf(data), PaymentStatusResponse.class);
-            LoginUserData user = EduraApp.Companion.getLoginUser();
-            if (payment != null && payment.getReferenceNumber() != null && user != null) {
-                // The release-environment flag is set to true, as in the balance request.
-                getCheckoutModel().chargeStudentWallet(MerchantPaymentRequest.builder().setStudentId(user.getRoleIdDB())
-                        .setMerchantRefNumber(merchantRef).setTrxId(payment.getReferenceNumber()).setIsReleaseEnvironment(true).build());
+            if (payment != null && payment.getReferenceNumber() != null) {
+                cardCharge.paidRef = merchantRef;
+                cardCharge.payment = payment;
+                confirmPayment();
             }
         }
 
